The requested-path check treats any non-null requestPath as usable. When the path is empty or only whitespace, it is still handed to StorageAccessHelper.createHelperForPath. The outcome depends on whatever that method does with a string that names no location. It could build a helper for the wrong place or fail in an unclear way.

A blank path should simply mean that no helper is available. The check should answer false and leave the helper unset, so that a later run with a real path still builds one. A null path should keep failing as it does now.

Today invokeSuspend checks whether storageAccessHelper.helper is null. If it is, it fetches the application context and reads storageAccessHelper.requestPath. A null path makes it throw an uninitialized-property error for requestPath. Every other value goes straight into StorageAccessHelper.createHelperForPath, and the result is stored in helper. The method then returns Boolean.valueOf(helper != null). The only guard on the path is the null check, so "" and "   " pass through as if they were real locations.

That is the gap. The path usually comes from a caller or from saved state, and an empty string is an easy value to end up with. The coroutine has no business asking for a helper over a string that names nothing. Whatever createHelperForPath does with it is probably not what anyone wants. It may resolve to a root, return null, or throw. Whatever object it returns would also be cached in helper for every later run.

The answer the coroutine already has for "no helper could be made" is false. In the program, the permission check runs this in withContext(Dispatchers.IO) and casts the result to Boolean. False fits that caller without any change on its side.

I considered throwing for a blank path, either an IllegalArgumentException or the same uninitialized-property error the null case uses. The uninitialized-property message would be misleading, because the property is set. An exception would also turn a harmless "not available" answer into a crash inside the permission check. I also considered trimming the path before passing it on. That would silently change the behaviour for non-blank paths with surrounding spaces, which this task does not ask for. So the rule is narrow: empty or whitespace-only means false, and nothing else changes.

The null branch stays exactly as it is, including its throw. I only restructure it from an if/else into an early throw, so that the blank check can sit between it and the createHelperForPath call. The order of checks is unchanged. The application context is still fetched and checked with checkNotNullExpressionValue first, then the path is read, then null throws. Only after that does the new blank test run. The blank case returns Boolean.FALSE before helper is assigned, so helper stays null. A later run, once requestPath holds something real, goes through the creation branch as usual.

For the blank test I write a small private static method. It walks the characters and uses Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than Android code can rely on. I also avoid trim().isEmpty(), because trim only strips characters up to the space character, while isWhitespace also catches other whitespace. Keeping it private avoids adding anything other code might start to depend on.

Some behaviour is deliberately left alone. If helper is already non-null, the method still skips the whole block and returns true, even if requestPath has since become blank. This matches the existing rule that the helper is built only on the first run, and I update that comment to say "first run that has a usable path". The class header and the return comment also need to mention the blank case, so I mend both.

Examples: with helper null and requestPath "", the present lines call createHelperForPath(context, ""). They return true or false depending on what that returns, and cache any object in helper. The new lines return false and leave helper null. With requestPath "  \t", the present lines behave the same way as for "", and the new lines again return false without calling createHelperForPath. With requestPath "/storage/emulated/0/Download", both versions call createHelperForPath with that exact string and return whether it produced a helper. With requestPath null, both throw for requestPath.

A test should pin down several things. A blank or whitespace-only path yields false and leaves helper null. A real path set afterwards yields a created helper on the next run. A null path still throws the uninitialized-property error. An existing helper still yields true regardless of the path.

@@ -2,7 +2,8 @@
  * Suspend lambda that makes sure a StorageAccessHelper has a helper for its requested path, then
  * reports whether it has one. create copies the captured helper and activity into a new instance
  * bound to the given continuation. invoke runs that instance's body at once. The body never
- * returns the suspension marker, so the Boolean comes back directly.
+ * returns the suspension marker, so the Boolean comes back directly. An empty or whitespace-only
+ * requested path builds no helper and is answered with false.
  */
 package app.storage;
 
@@ -36,6 +37,16 @@
         this.activity = activity;
     }
 
+    // A path made only of whitespace names no location, so no helper can be built for it.
+    private static boolean isBlankPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RequestPathCheckCoroutine(this.storageAccessHelper, this.activity, continuation);
@@ -52,23 +63,27 @@
         // A failed resume value is rethrown before any helper state is read or written.
         ResultKt.throwOnFailure(obj);
         StorageAccessHelper storageAccessHelper = this.storageAccessHelper;
-        // The helper is built only on the first run; later runs reuse it and just report whether
-        // it exists.
+        // The helper is built only on the first run that has a usable path; later runs reuse it
+        // and just report whether it exists.
         if (storageAccessHelper.helper == null) {
             Context applicationContext = this.activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             String str = storageAccessHelper.requestPath;
             // A null requestPath throws UninitializedPropertyAccessException naming requestPath,
             // so the path must be set before this coroutine runs.
-            if (str != null) {
-                storageAccessHelper.helper = StorageAccessHelper.createHelperForPath(applicationContext, str);
-            } else {
+            if (str == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("requestPath");
                 throw null;
             }
+            // An empty or whitespace-only requestPath is answered with false and leaves helper
+            // null, so a later run with a real path still builds one.
+            if (isBlankPath(str)) {
+                return Boolean.FALSE;
+            }
+            storageAccessHelper.helper = StorageAccessHelper.createHelperForPath(applicationContext, str);
         }
         // Returns true when a helper existed or createHelperForPath produced one, and false when
-        // that call returned null.
+        // the path was blank or that call returned null.
         return Boolean.valueOf(storageAccessHelper.helper != null);
     }
 }
